On the liked clips screen, a load state that needs a placeholder is thrown away if it arrives while the fragment's view is not shown. When the user then comes to the screen, they see a blank list or an outdated placeholder, and nothing corrects it until another state arrives. The placeholder should match the latest load state as soon as the view is shown, including when the state arrived earlier. A waiting state must give way to a newer one, must vanish once items are available, and must not outlive the view. Behaviour while the view is already shown stays as it is.

The weakness is in the `else` branch of `onLoadStateChanged`. It calls `stubView.showMode(state.name)` only when `this.view?.isShown == true`, and the comment beside it says plainly that a state arriving at any other time is skipped, not queued. Nothing in that branch remembers the state, so the information is lost at that point.

Losing it matters because `isShown` is stricter than it looks. It is false when the view itself or any ancestor is not visible, and also when the view tree is not yet attached to a window. The first case arises when a parent hides the screen, and the program does register `LikedClipsFragment` as the `LIKE_CLIP` entry with the key `clip_tab`, so it probably sits among several tabs. The second case can arise during activity start, when observers become active before the window has its content.

The observers do not repair this by themselves. They are registered with `viewLifecycleOwner`, and `LiveData` delivers a value once to an active observer. Hiding a view by changing its visibility does not stop that lifecycle, so when the view becomes visible again no second delivery happens. The screen then stays wrong until the view model publishes another state, which may never happen after an error or an empty result.

Take a state named `NETWORK_ERROR`, probably one of the modes the container knows, arriving while an ancestor is `GONE`. Under the present lines `isShown` is false, `showMode` is not called, and when the ancestor becomes visible the user sees whatever was there before. Under the new lines `pendingState` holds `NETWORK_ERROR`, and on the first pre-draw pass with the view shown, `showMode("NETWORK_ERROR")` runs and `pendingState` returns to null.

The simplest idea is to remove the `isShown` check and call `showMode` at once. I do not want that, because the check is deliberate and the container may rely on being shown only in a visible view; whether it does would have to be checked in its own code. Keeping the check and postponing the call gives the container the same condition as today, only later.

Another option is to retry from fragment callbacks such as `onResume` or `onHiddenChanged`. Those cover some ways of hiding a fragment but not a plain visibility change on an ancestor view, and `isShown` depends on exactly that. A global layout listener is closer, yet a change from `INVISIBLE` to `VISIBLE` does not need a layout pass, so I would not trust it for every case. A view that becomes visible has to be drawn, so a pre-draw listener that asks `isShown` again matches the condition the code already uses.

The pre-draw listener should exist only while something is waiting. `ShownWatcher` is therefore idle after construction, is started when a state is deferred, and is stopped as soon as the state is shown or dropped. While it runs, each frame of the window costs one `isShown` call, which walks up the parents and is cheap. In the ordinary case, where states arrive while the view is shown, no listener is registered at all.

The awkward part of a `ViewTreeObserver` is that the observer of a detached view is not the observer of the window. If I registered once and later removed the listener through a detached view, the window's observer could keep the listener and, through it, the fragment. The watcher therefore also listens for attach and detach: it adds itself to the observer on attach and removes itself on detach, when the view still returns the window's observer. If the view is already attached when `start` is called, it registers immediately, and if not, it waits for the attach callback.

When the pending placeholder is put in place during a pre-draw pass, the new layout has not been measured yet. Letting that frame through would briefly draw the old content. `onPreDraw` therefore returns false for that single pass, which makes the framework skip the frame and schedule another traversal. By then `pendingState` is null and the listener is gone, so this cannot repeat. In every other pass it returns true and does not disturb drawing.

Only the latest state is worth keeping. If a state named `LOADING` arrives while the view is hidden and one named `EMPTY_CONTENT` follows, the second overwrites the first in `pendingState`, and `start` does nothing because the watcher is already running. A queue would only replay outdated placeholders. If a new state arrives after the view is visible again but before the next frame, it is shown directly and the waiting one is cleared, so an older placeholder can never replace a newer one.

`LOAD_PARTIAL` and `COMPLETED` need the same care. Today they call `stubView.clearContainer()` whether or not the view is shown, and I keep that call. However, with a waiting state it would no longer be enough: a deferred `LOADING` followed by `COMPLETED` would clear the container first and then put the loading placeholder over the items once the view is shown. Dropping the pending state before clearing prevents this.

The watcher belongs to one view, so it is created in `onViewCreated` before `observeViewModel()` and discarded in `onDestroyView` before `_binding` is set to null. That order matters because showing a placeholder goes through `stubView`, which is rebuilt against the binding. The pending state is dropped at the same time; a new view registers new observers, and the view model's current value should then be delivered to them again.

A few comments have to follow the behaviour. The file header should say that states wait for the view to be shown, and the note on `stubView` names `onLoadStateChanged` as the caller that passes `state.name`, which becomes `showPlaceholder`. The note on `observeViewModel` should mention that the watcher has to exist first. The class name and the way the fragment is constructed do not change, so its registration as a tab is unaffected.

A test should hide an ancestor of the fragment's view, publish one placeholder state, make the ancestor visible and check that this placeholder appears. A second test should publish two placeholder states while hidden and expect only the later one. A third should follow a deferred state with `COMPLETED` and expect no placeholder after the view is shown. A last one should destroy the view while a state is waiting and confirm that later frames of the same window touch neither the binding nor the container.

@@ -3,8 +3,9 @@
  * inflates the binding, handing it the view model and a new EpisodeListAdapter. onViewCreated then
  * registers four view-model observers that feed either the adapter or a lazily built
  * LayoutModeContainer. Load states other than LOAD_PARTIAL and COMPLETED show the placeholder
- * whose key equals the state name. onDestroyView drops both the binding and the container, so the
- * next view starts fresh.
+ * whose key equals the state name; if the view is not shown when such a state arrives, the latest
+ * one waits until the view is shown. onDestroyView drops the binding, the container and any
+ * waiting state, so the next view starts fresh.
  */
 package liked.clip.viewmodel
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -49,6 +51,18 @@
     private var _binding: InfoHeaderChoiceBinding3? = null
 
     /**
+     * Latest load state whose placeholder could not be shown because the view was not shown; null
+     * when nothing is waiting.
+     */
+    private var pendingState: LoadState? = null
+
+    /**
+     * Shows pendingState once the view is shown. Belongs to one view: set in onViewCreated and
+     * dropped in onDestroyView.
+     */
+    private var shownWatcher: ShownWatcher? = null
+
+    /**
      * Activity-scoped, so snack-bar events go to the host's shared view model.
      */
     private val listViewModel: MainViewModel by activityViewModels()
@@ -59,7 +73,8 @@
 
     /**
      * Observers use viewLifecycleOwner, so they stop before _binding is cleared; this must run
-     * after onCreateView because every handler reads binding.
+     * after onCreateView because every handler reads binding, and after shownWatcher is set because
+     * a load state may have to wait for the view to be shown.
      */
     private fun observeViewModel() {
         viewModel.messageEvents.observe(viewLifecycleOwner, { onListEvent(it) })
@@ -88,7 +103,7 @@
     private var _stubView: LayoutModeContainer? = null
     /**
      * Built on first access and cached in _stubView; the mode keys must equal LoadState names
-     * because onLoadStateChanged passes state.name.
+     * because showPlaceholder passes state.name.
      */
     private val stubView: LayoutModeContainer
         get() = _stubView ?: run {
@@ -138,14 +153,13 @@
     private fun onLoadStateChanged(state: LoadState?) {
         state ?: return
         when (state) {
-            // These states mean items are available, so any placeholder is removed.
-            LoadState.LOAD_PARTIAL, LoadState.COMPLETED -> stubView.clearContainer()
-            else -> {
-                // A state arriving while the view is not shown is skipped, not queued.
-                if (this.view?.isShown == true) {
-                    stubView.showMode(state.name)
-                }
-            }
+            // These states mean items are available, so any placeholder is removed, including one
+            // that is still waiting for the view to be shown.
+            LoadState.LOAD_PARTIAL, LoadState.COMPLETED -> {
+                clearPendingState()
+                stubView.clearContainer()
+            }
+            else -> showOrDeferPlaceholder(state)
         }
     }
 
@@ -159,6 +173,40 @@
 
     private fun onItemsUpdated(state: ListState?) {
         (binding.list.adapter as? EpisodeListAdapter)?.setLoadState(state!!)
+    }
+
+    /**
+     * Shows the placeholder at once when the view is shown; otherwise the state waits in
+     * pendingState. Only the latest state waits, so a newer one replaces an older one.
+     */
+    private fun showOrDeferPlaceholder(state: LoadState) {
+        if (this.view?.isShown == true) {
+            clearPendingState()
+            showPlaceholder(state)
+        } else {
+            pendingState = state
+            shownWatcher?.start()
+        }
+    }
+
+    private fun showPlaceholder(state: LoadState) {
+        stubView.showMode(state.name)
+    }
+
+    /**
+     * Returns true when a waiting state existed and its placeholder is now in place.
+     */
+    private fun showPendingPlaceholder(): Boolean {
+        val state = pendingState
+        clearPendingState()
+        state ?: return false
+        showPlaceholder(state)
+        return true
+    }
+
+    private fun clearPendingState() {
+        pendingState = null
+        shownWatcher?.stop()
     }
 
     private fun addSpacingDecoration(view: View) {
@@ -186,6 +234,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The watcher stops first, because showing a placeholder needs the binding.
+        clearPendingState()
+        shownWatcher = null
         // Cleared after super so no view references outlive the view; stubView is rebuilt against
         // the next binding.
         _binding = null
@@ -196,6 +247,50 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs once per created view, before observers start delivering data.
         addSpacingDecoration(view)
+        shownWatcher = ShownWatcher(view)
         observeViewModel()
     }
+
+    /**
+     * Checks before each frame whether target is shown, and then shows the waiting placeholder.
+     * It listens only between start and stop, so it costs nothing while no state is waiting.
+     */
+    private inner class ShownWatcher(
+        private val target: View
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private var started = false
+
+        fun start() {
+            if (started) return
+            started = true
+            target.addOnAttachStateChangeListener(this)
+            // A detached view registers later, in onViewAttachedToWindow.
+            if (target.isAttachedToWindow) {
+                target.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        fun stop() {
+            if (!started) return
+            started = false
+            target.removeOnAttachStateChangeListener(this)
+            target.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer here; after detaching it would not.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!target.isShown) return true
+            // Skips the one frame in which the new placeholder has not been laid out yet.
+            return !showPendingPlaceholder()
+        }
+    }
 }
